On the VR debug screen every play is stopped automatically after the typed duration. There is no way to stop playback early, and no way to let a package run until the tester decides to stop it. Typing 0 or a negative number does not help either: the timer simply fires at once. For longer manual checks, testers need two things. A duration of zero or less should mean "no automatic stop". There should also be a way to stop the current playback immediately from this screen, without having to add new views to the layout.

Today `playPackage` parses the duration field into `end`, falling back to 200 seconds when the field is unparsable. When the service is READY it plays, records `playingPackage`, removes any earlier `stopPlaybackTask`, and then always calls `handler.postDelayed(stopPlaybackTask, end * 1000)`. The only thing that ever ends playback from this screen is that delayed task. The task shows the "关闭VR播放" toast and calls `VRPlayerHelper.exitResource` on whatever `playingPackage` holds.

That gives two gaps. First, there is no early stop. A tester who typed 200 seconds has to wait or leave the screen. Second, non-positive durations are accepted but do something useless. With the text "0", `end` is 0 and the task is posted with a delay of 0 ms, so the package is exited almost as soon as it starts. With "-5", the delay is -5000 ms, which the handler treats as already due, so the result is the same. Neither case is an error the user is warned about; the play just appears to fail.

I give those values a meaning. A duration of zero or less means "play without a timer". In that case I still remove any pending stop task, so an earlier timed play cannot later close the new one. I then skip posting and show a toast saying there is no automatic stop and how to stop manually. Positive durations keep exactly the current path: 15 still becomes a 15000 ms delay, and the unparsable-to-200 fallback is untouched.

For the manual stop I need a trigger. The layout has no stop button, and this change should stay within the activity. So I attach a long-click listener to the existing play button, `playBtn`, which already sits in a final local. The short click keeps its current job. On a long press, the listener removes any pending `stopPlaybackTask` and runs it directly, then returns true so the short click does not also fire.

Reusing the runnable rather than calling `exitResource` inline keeps one stop path. The user sees the same "关闭VR播放" toast. A blank `playingPackage` gives the same "停止失败，包名为空" failure toast. The exit call is identical whether the timer or the user ends playback. Removing the callback first matters: otherwise a long press at second 5 of a 15 second play would exit once now and call `exitResource` again ten seconds later on the same package.

I considered putting the stop on a row's play button instead. Rows are recycled and rebound on every `getView`, and a row is about one listed package, not about whatever is currently playing. The top-level play button is the natural owner of "the current playback". It also works whether playback was started from the typed name or from a row, because both go through `playPackage` and set `playingPackage`.

Edge cases follow from the runnable itself. A long press before anything has been played finds `playingPackage` null and shows the failure toast instead of calling exit. A long press after a timed play already stopped calls `exitResource` again on the same package. That is the same as the current timer re-exiting, and is probably harmless in the helper. The long press does not check READY, just as the timer never did. The duration field is still only read here; nothing new is stored, so the saved "VR_TIME_MAX" value and its meaning elsewhere stay as they are.

The comments need to follow. The class header currently says each play posts the stop task, and the `playingPackage` and `stopPlaybackTask` comments describe only the timer. The comment above the timer in `playPackage` needs the non-positive case. A test should pin down several things. Duration "0" or "-5" with a READY service plays and leaves no stop callback queued. Duration "15" still queues one at 15000 ms. A long press after a timed play exits the package exactly once, with nothing left queued. A long press with nothing played only shows the failure toast.

@@ -2,9 +2,11 @@
  * Debug screen that launches VR apps by package name, lists installed apps, and plays or
  * uninstalls each one from its row. The typed package name is saved to the default shared
  * preferences and restored on the next launch; the duration field starts from a stored value. Each
- * play posts stopPlaybackTask on handler, which exits playingPackage after the duration in
- * seconds. Each action first checks that VRPlayerHelper reports READY. Uninstall callbacks and the
- * refresh button reload installedApps and notify packageAdapter.
+ * play with a positive duration posts stopPlaybackTask on handler, which exits playingPackage after
+ * the duration in seconds; a duration of zero or less plays without a timer. A long press on the
+ * play button runs stopPlaybackTask at once. Playing, refreshing and uninstalling first check that
+ * VRPlayerHelper reports READY. Uninstall callbacks and the refresh button reload installedApps and
+ * notify packageAdapter.
  */
 package com.nd.pad.icr.ui.activity;
 
@@ -46,8 +48,8 @@
     private List<PackageInfo> installedApps;
     private PackageAdapter packageAdapter;
     /**
-     * The last package passed to playResource; the stop timer exits whatever this holds when it
-     * fires.
+     * The last package passed to playResource; the stop timer, or a long press on the play button,
+     * exits whatever this holds at that moment.
      */
     private String playingPackage;
 
@@ -82,6 +84,16 @@
                 }
             }
         });
+        // A long press stops the current playback at once instead of waiting for the timer; any
+        // pending timer is dropped so the package is not exited a second time later.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(stopPlaybackTask);
+                stopPlaybackTask.run();
+                return true;
+            }
+        });
         final View refreshBtn = findViewById(R.id.btn_refresh);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +124,7 @@
     private Handler handler = new Handler();
     /**
      * Shows a toast, then exits playingPackage; a blank playingPackage only shows the failure
-     * toast.
+     * toast. Posted by the timer and also run directly by a long press on the play button.
      */
     private Runnable stopPlaybackTask = new Runnable() {
         @Override
@@ -150,8 +162,14 @@
             playingPackage = packageName;
             // Any earlier stop task is removed first, so only the latest play's timer remains. It
             // exits whatever playingPackage holds when it fires. For example, 15 becomes 15000 ms.
+            // A duration of zero or less posts no timer; playback then runs until a long press on
+            // the play button stops it.
             handler.removeCallbacks(stopPlaybackTask);
-            handler.postDelayed(stopPlaybackTask, end * 1000);
+            if (end > 0) {
+                handler.postDelayed(stopPlaybackTask, end * 1000);
+            } else {
+                ToastUtils.showToast(AppApplication.getAppContext(), "未设置自动关闭，长按播放按钮停止", false);
+            }
         } else {
 
             ToastUtils.showToast(AppApplication.getAppContext(), "VR助手服务状态异常：" + VRPlayerHelper.getCurServiceState().name() + ";保存数据和状态等待服务恢复", false);
